When a coupon payment has been reported as successful but the following order status check fails, the page shows an error and stays open as if nothing had been paid. The pay button then starts a fresh payment for the same order. The page also forgets a reported payment if the system recreates it. Once a payment is reported, the page should show that it is checking, never start another payment, tell the user the result is still unconfirmed, and offer to check again. This should survive recreation, and a repeated success report should not start a second check.

Success reaches this activity in three ways: the activity result, the wx event and the paySuccess callback. Each one saves the coupon name and calls orderLock with the order id. After that, nothing on the page records that money has probably already moved. The only trace is the running chain of requests and delayed polls, and when that chain ends badly or is dropped, the page is back where it started. That missing memory is the cause I want to fix, rather than any single error branch.

The clearest case is the status query failing with a code other than 1004. The present branch closes the loading dialog, shows e.message and stops. The pay button still goes straight to the selection check, so with one method still selected the next tap proceeds towards a new payment for an order the user has just paid. The error text describes a failed request, not a paid order waiting for confirmation, so paying again is a natural mistake.

The second case is recreation. onDestroy clears the handler queue, which is right for the old instance, but nothing is saved for the next one. If the activity is destroyed and rebuilt while polls are pending, the new instance knows nothing of the payment and presents itself as ready to pay. The order id probably survives in the Intent that starts the page, so the new instance has what it needs to check, but no reason to do so.

The third case is two success reports for one payment. orderLock resets totalQuery to 0 and starts polling whether the lock succeeds or fails, so a second report starts a second chain on the same counter. Each chain then disturbs the other's count, and the limit against MAX_QUERY_NUM stops meaning what its comment says. I don't know that any template reports twice, but the entry points are independent and nothing stops it.

I keep two facts apart. payReported says that a success report has arrived, and it never goes back to false. confirming says that a check is running now. One flag would not do: after a failed check the page must still refuse a new payment, yet must allow a new check. With both, the unconfirmed state is simply payReported true and confirming false, and no separate state type is needed.

All three success paths go through handlePaySuccess, which ignores a report while a check is running, records the payment, saves the coupon name and starts the check. confirmPaidOrder is the part that can be repeated: it refuses to run twice at once, removes any open prompt, shows the loading dialog and calls orderLock. The name is saved only on a report, not on each later check, because asking about the order again says nothing new about the coupon.

A repeated check could query the status alone and skip the lock. I prefer to go through orderLock again, because a recreated page cannot tell whether the earlier lock request got through. If the server rejects a second lock, the present error handler still resets the counter and polls, so the check carries on. It costs one extra request and leaves one path to reason about. Whether the server is content with a repeated lock still has to be checked, though two reports would already send two today.

Take a status query that fails with code 500. Under the present lines the dialog closes, the message appears, and a tap on the pay button with one method selected heads for another payment. Under the new lines the dialog closes, the same message appears, confirming becomes false, and a prompt says the payment was submitted but not yet confirmed. Its positive button runs the check again. If the user dismisses the prompt, the pay button does the same, whatever method is selected.

Now take a success callback followed by a wx event with code 0 while the first check is still running. Today the second one calls orderLock again and a second chain begins. With the new lines confirming is already true, so handlePaySuccess returns at once and only one chain uses totalQuery. If the second report arrives after a failed check instead, it starts a fresh one, which is what I want.

For recreation I save payReported in the instance state and start the check again on restore. I save only that flag, since a running check cannot be carried over and an unconfirmed payment deserves a new look anyway. onRestoreInstanceState comes before a pending activity result is delivered, so a success result arriving right after a restored check is ignored as a duplicate. Both overrides are public, as onDestroy is here, which is legal whatever visibility the base class gives them.

The old instance must let go when a new one takes over. Its requests are not tied to its lifetime today, so a late answer could still act on a destroyed page while the new instance runs its own check. I keep the current subscription and, when destruction is not caused by finishing, unsubscribe and close the loading dialog. When the user leaves the page for good I leave the request alone, because a late confirmed answer still posts the success events today and other screens may depend on that.

Threads need a little care. Saving the name and starting the lock request work from any thread, but showing the loading dialog does not, and the flags should be touched on one thread only. The wx event is delivered by a main-thread handler and the activity result arrives on the main thread too. A pay template might call paySuccess from elsewhere, so I move that callback onto the UI thread; when it is already there, the work runs immediately.

The prompt is a plain AlertDialog with its texts written in place, as its wording belongs only to this page. It is not shown on a finishing activity, since a query can answer after the user has left, and it is dismissed in onDestroy so its window does not outlive the page. The existing error message stays. The visible differences are the prompt, the changed role of the pay button after a report, and the loading dialog appearing before the lock request rather than after it.

Tests should pin down four things: after a reported payment and a status error such as 500, the pay button requests no new payment and sends a lock request instead; a second report during a check causes no second lock; a page restored with the saved flag starts a check; and a page restored without it behaves as before. The code 1004 branch should still lead to polling. One gap remains: leaving an unconfirmed page and opening it anew begins without the memory, and closing that would need storage beyond this activity.

@@ -4,13 +4,18 @@
  * onActivityResult, the wx event-bus result, or the paySuccess callback. Each of them saves the
  * coupon name, locks the order and then polls the order status through handler, up to
  * MAX_QUERY_NUM times and TIME ms apart. The poll posts the success events and finishes, unless
- * the status call fails with a code other than 1004. The mPayOrderDTO built in initalizeViewData
- * is shared by every step.
+ * the status call fails with a code other than 1004. In that case the order stays marked as
+ * reported paid: a dialog and the commit button then only check the order again and never start
+ * another payment. The mark survives recreation of the activity. The mPayOrderDTO built in
+ * initalizeViewData is shared by every step.
  */
 package com.talromex.newretail.module.coupon.paycoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +90,22 @@
      * pollingOrderStatus compares it with MAX_QUERY_NUM.
      */
     private int totalQuery = 0;
+    private final static String KEY_PAY_REPORTED = "payReported";
+    /**
+     * True once a successful payment has been reported for this order; never reset, and kept in
+     * the instance state.
+     */
+    private boolean payReported = false;
+    /**
+     * True while the order is being locked and polled. Only a failed status check resets it, so
+     * it stays true when the activity finishes after a check.
+     */
+    private boolean confirming = false;
+    /**
+     * The lock or status request of the running check.
+     */
+    private Subscription confirmSubscription;
+    private AlertDialog unconfirmedDialog;
 
 
     @Override
@@ -176,9 +198,14 @@
 
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only exactly one selected method proceeds. With none selected a prompt is shown; with
-        // two or more nothing happens.
+        // After a reported payment the button only checks the order again, whatever is selected.
+        // Before that, only exactly one selected method proceeds. With none selected a prompt is
+        // shown; with two or more nothing happens.
         if (view.getId() == R.id.commit_bill) {
+            if (payReported) {
+                confirmPaidOrder();
+                return;
+            }
             // 提交订单
             if (getSelectData().size() == 0) {
                 showErrorMessage(getString(R.string.please_select_pay_method));
@@ -330,9 +357,8 @@
             return;
         }
         //微信支付成功
-        saveCouponName(couponName);
         // Same success sequence as paySuccess and onActivityResult.
-        orderLock(mPayOrderDTO.getOrderId().toString());
+        handlePaySuccess();
     }
 
 
@@ -343,11 +369,40 @@
 
 
     /**
+     * Common entry of the three success reports. A report that arrives while the order is already
+     * being checked is ignored, so two polls never share totalQuery.
+     */
+    private void handlePaySuccess() {
+        if (confirming) {
+            return;
+        }
+        payReported = true;
+        saveCouponName(couponName);
+        confirmPaidOrder();
+    }
+
+    /**
+     * Locks the order and polls its status. Runs after a success report, and again from the
+     * unconfirmed dialog, the commit button or a restored activity. Does nothing while a check
+     * is running.
+     */
+    private void confirmPaidOrder() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        dismissUnconfirmedDialog();
+        MyDialogUtils.showLoadingDialog(this);
+        orderLock(mPayOrderDTO.getOrderId().toString());
+    }
+
+
+    /**
      * Whether the lock succeeds or fails, polling starts with totalQuery reset to 0, so a lock
      * error does not skip the status check.
      */
     public void orderLock(String couponOrderId) {
-        mDataRepository.orderLock(new OrderLockDTO(couponOrderId))
+        confirmSubscription = mDataRepository.orderLock(new OrderLockDTO(couponOrderId))
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,11 +426,11 @@
     /**
      * Each response counts as one query. ACQUIRE status ends the flow at once. Any other status,
      * or error code 1004, goes to pollingOrderStatus. Other errors close the dialog, show the
-     * message and leave the activity open.
+     * message, leave the activity open and offer to check the order again.
      */
     private void getCouponPayDetail() {
         MyDialogUtils.showLoadingDialog(this);
-        mDataRepository.getCouponOrderById(mPayOrderDTO.getOrderId().toString())
+        confirmSubscription = mDataRepository.getCouponOrderById(mPayOrderDTO.getOrderId().toString())
                 .map(new ServerResponseFunc<CouponOrderResponseDTO>())
                 .onErrorResumeNext(new HttpResponseFunc()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,7 +456,9 @@
                             pollingOrderStatus();
                         } else {
                             MyDialogUtils.closeLoadingDialog();
+                            confirming = false;
                             showErrorMessage(e.message);
+                            showUnconfirmedDialog();
                         }
                     }
                 });
@@ -432,6 +489,39 @@
 
 
     /**
+     * Tells the user that the payment was submitted but is not confirmed yet, and offers another
+     * check. After it is dismissed the commit button still runs the same check.
+     */
+    private void showUnconfirmedDialog() {
+        // A status answer can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnconfirmedDialog();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("付款已提交，暂未查询到订单结果，请勿重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPaidOrder();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
+        unconfirmedDialog.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+
+    /**
      * Shows the inflated view full screen, centred on its root_view; closeDialog dismisses the
      * window stored in sharePopupWindow.
      */
@@ -515,7 +605,33 @@
         super.onDestroy();
         // Drops pending polls so that none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        dismissUnconfirmedDialog();
+        // When the system will recreate the activity, the new instance runs its own check, so this
+        // one gives up its request and its loading dialog.
+        if (confirming && !isFinishing()) {
+            confirmSubscription.unsubscribe();
+            MyDialogUtils.closeLoadingDialog();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REPORTED, payReported);
+    }
+
+    /**
+     * A payment reported to the previous instance is checked again from the start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PAY_REPORTED, false)) {
+            payReported = true;
+            confirmPaidOrder();
+        }
     }
 
 
@@ -548,8 +664,7 @@
                     e.printStackTrace();
                 }
             }
-            saveCouponName(couponName);
-            orderLock(mPayOrderDTO.getOrderId().toString());
+            handlePaySuccess();
         } else if (result.equalsIgnoreCase("fail")) {
             // 失败
             showErrorMessage(getString(R.string.pay_fail));
@@ -575,8 +690,14 @@
      */
     @Override
     public void paySuccess() {
-        saveCouponName(couponName);
-        orderLock(mPayOrderDTO.getOrderId().toString());
+        // The check shows a dialog, so it has to start on the main thread whichever thread the
+        // pay template calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePaySuccess();
+            }
+        });
     }
 
     @Override
